Stopping a StreamCopier is not reliable. The stop flag is written by whichever thread calls stopCopying and read by the copier thread, but nothing makes that write visible to the copier thread. The copier can therefore report a deliberate shutdown to its listener as a failure. Also, if closing the input stream throws, the output stream is never closed and stays open. Once stopCopying has been called, the copier should treat the shutdown as intended, close both streams whatever happens to either one, and forward nothing further.

The copier runs on its own thread. It reads from `m_in` in `copyStream` and writes each chunk to `m_out`. Another thread, the socket proxy that owns one copier per direction, calls `stopCopying` on both copiers to tear the connection down. The only link between those threads is `m_stopped`. `stopCopying` sets it to true, and `run` reads it in the catch block to decide whether the exception thrown by the closed streams should go to the listener.

The field's own comment says it is not volatile. Under the Java memory model, the copier thread has no guarantee of seeing the write from the stopping thread. Consider the normal shutdown path. `stopCopying` sets the flag and closes `m_in`. The blocked `in.read` in `copyStream` throws, typically a socket-closed `IOException`. The catch in `run` then reads `m_stopped`. Without a happens-before edge between those two accesses, the copier thread may still see false. It then logs "StreamCopier interrupted" and calls `onException` on the listener for a shutdown that was asked for. The fix for this part is simply to declare the flag `volatile`. That gives exactly the visibility needed, and no locking is required because only one thread ever writes the flag and the write is a single boolean store.

The second weakness is in `stopCopying`. Both closes sit in one try block: `m_in.close(); m_out.close();`. If `m_in.close()` throws an `IOException`, control jumps straight to the empty catch, and `m_out.close()` never runs. The output stream, which in the proxy is the other end of a socket, stays open, and the peer on that side is never told the connection has gone. For example, if closing the applet-side input fails, the stream towards the server is simply left open. Each stream needs to be closed on its own, so that a failure on one cannot skip the other.

I considered nesting a second try/finally inside `stopCopying`. A small private helper that closes one stream and swallows its `IOException` reads better, and it is called once for each stream. It takes a `Closeable` so the same helper serves both `InputStream` and `OutputStream`, which means `java.io.Closeable` has to be imported. Today the exception is ignored outright. I keep it out of the caller's way, but I record it on the copier's own logger at debug level. It still never reaches the listener, and the info-level output stays as it is today. The helper gets a short label so the log line says which stream failed.

The third weakness is small but follows from the same purpose. Between `stopCopying` setting the flag and the close taking effect, `in.read` can still return data that was already buffered. The loop then calls `out.write` on a stream that is in the middle of being closed. At best the bytes reach a side that is shutting down. At worst the write throws, and that is caught and correctly recognised as a shutdown only if the flag is visible. After a stop there is nothing useful to forward. So the loop should check the flag before each read. It should also check it once more after a read returns, and drop that chunk instead of writing it. This is a behaviour change, and I want to name it: data that arrives after a stop is no longer written. The proxy stops both directions when the connection is being torn down, so nothing should depend on those bytes.

Because the loop can now end without an exception when it is stopped, `run` has to keep reporting the shutdown the same way it does today. After `copyStream` returns normally, I log "Shutting down" if `m_stopped` is set. When the loop ends because the input hit end of stream, nothing extra is logged, exactly as now. In every case `run` still falls through to "Ending StreamCopier" and `m_listener.onEnded()`, which the comment there promises. The listener contract is unchanged: `onException` is called only for failures that were not asked for, and `onEnded` is always called once.

A related edge case is `stopCopying` being called before `run` has even started. Today the first `in.read` throws on the closed stream, and whether that is reported depends on flag visibility. With the volatile flag and the check at the top of the loop, `copyStream` returns at once without touching the streams. `run` logs "Shutting down" and calls `onEnded`. That is the right outcome for a copier that is stopped before it begins.

Calling `stopCopying` twice stays harmless. The flag is set again, and each close runs again. A second close on a socket stream is normally a no-op, and if it throws, the helper swallows it just as the current catch does. Unchecked exceptions from `close` are not caught today, and I leave them alone. Catching them would hide programming errors and is not part of this fix.

The buffer growth in `copyStream` is not affected. `bufLen` still starts at 1024 and grows by half while it is below `MAX_BUF_LEN` (51200), because the extra checks sit only at the loop head and just before the write. The flush after every chunk also stays, so messages keep arriving without waiting for the buffer to fill. The `copyStream` javadoc currently says only that it copies one stream to the other. I extend it to say that copying ends at end of input or when the copier is stopped, since that is now part of what the method does.

Nothing in the public surface changes. The constructor, `IStreamCopierListener`, `run` and `stopCopying` keep their signatures. The proxy's calls that construct the two copiers with anonymous listeners and later call `stopCopying` on both compile and behave as before, except that a requested stop is now reliably treated as a stop. The field comment, which today states that the flag is not volatile, has to be rewritten so it does not contradict the declaration.

To pin this down, a test should use an input stream whose `close` throws `IOException` and an output stream that records whether it was closed. After `stopCopying`, the output must be closed. A second test should block a copier on a piped input and call `stopCopying` from the test thread. It should then assert that `onEnded` is called and `onException` is not, and repeat this many times, because the visibility problem shows up only intermittently. A third test should call `stopCopying` before starting the thread, and assert that nothing is written to the output and `onEnded` still fires.

@@ -1,5 +1,6 @@
 package oracle.oats.scripting.modules.formslt.recorder.core.socket;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,9 +23,10 @@
     private final OutputStream m_out;
     private final IStreamCopierListener m_listener;
     /**
-     * Written by stopCopying on another thread and read in run; it is not volatile.
+     * Written by stopCopying on another thread and read by the copying thread; it is volatile so
+     * the copying thread sees a stop as soon as it is requested.
      */
-    private boolean m_stopped = false;
+    private volatile boolean m_stopped = false;
     private final Logger m_logger;
 
     /**
@@ -59,6 +61,10 @@
 
         try {
             copyStream(m_in, m_out);
+            if (m_stopped) {
+                // The copy loop noticed the stop before the closed streams raised an exception.
+                m_logger.info("Shutting down");
+            }
         } catch (Exception e) {
             // An exception after stopCopying comes from the streams being closed on purpose and is
             // not reported.
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Copies input stream to output stream.
+     * Copies input stream to output stream until the input ends or the copier
+     * is stopped. Data read after a stop is not written.
      * 
      * @throws IOException
      *             If there is an error reading/writing to the streams.
@@ -87,7 +94,12 @@
         final int MAX_BUF_LEN = bufLen * 50;
         byte[] buf = new byte[bufLen];
         int len = 0;
-        while ((len = in.read(buf, 0, bufLen)) != -1) {
+        while (!m_stopped && (len = in.read(buf, 0, bufLen)) != -1) {
+            if (m_stopped) {
+                // The data arrived while stopCopying was running; the other side is going away,
+                // so it is dropped instead of being written to a stream that is being closed.
+                break;
+            }
             out.write(buf, 0, len);
             // Flushes after every chunk so each message reaches the other side without waiting for
             // the buffer to fill.
@@ -107,11 +119,26 @@
      */
     public void stopCopying() {
         m_stopped = true;
+        // Each stream is closed on its own, so a failure to close the input stream does not leave
+        // the output stream open.
+        closeQuietly(m_in, "input");
+        closeQuietly(m_out, "output");
+    }
+
+    /**
+     * Closes one of the copier's streams, ignoring any error so that the
+     * other stream is still closed.
+     * 
+     * @param stream
+     *            The stream to close.
+     * @param which
+     *            Which stream this is, for the log.
+     */
+    private void closeQuietly(Closeable stream, String which) {
         try {
-            // If m_in.close throws, m_out is never closed.
-            m_in.close();
-            m_out.close();
-        } catch (IOException ignore) {
+            stream.close();
+        } catch (IOException e) {
+            m_logger.debug("Failed to close " + which + " stream", e);
         }
     }
 
